Packet registration and dispatch fail almost silently today. A handler whose signature cannot be called is accepted at registration and only fails when a packet arrives. Registering a class before a network platform is set leaves it with no receiver and no warning. Registering the same class or id twice quietly replaces the earlier entry. When a handler fails, the error names only the packet id, not the handler method or the side it ran on. Misconfigured packets should be reported clearly at registration, and handler failures should name the method, the side and the handler's own exception.

Registration in `register` reads the `@CatoPacket` annotation and collects every declared method carrying `@PacketHandler`. It stores the result in two maps, keyed by class and by id. If a platform is set, it also installs a receiver. Dispatch in `invokeHandlers` picks the argument order from the first parameter's type, and it calls any method whose parameter count is not 1 or 2 with no arguments at all. Every failure is caught and logged with the single message "Error executing @PacketHandler for " plus the annotation id. Several mistakes pass through this path without a clear signal.

The first mistake is a handler declared with more than two parameters. Registration accepts it. Dispatch then reaches `m.invoke(targetInstance)` with zero arguments, the reflective call fails, and the log line names only the id. If a packet with id "example:greeting" has a three-parameter handler, the result is one identical error on every received packet, with no hint of which method or why. With the new check, the same class logs a warning once at registration. The warning names the class, the method and the count of 3, and says at most two parameters are supported. A similar check covers a parameter whose type accepts neither the packet class nor `PacketContext_neoforge`. That handler would also fail at invoke time. I test the context parameter the same way dispatch does, with `PacketContext_neoforge.class.isAssignableFrom(p)`, and the packet parameter with `p.isAssignableFrom(clazz)`. The check is a heuristic. It cannot catch a two-parameter handler that declares two packet parameters or two context parameters, so the warning should not claim to validate everything.

The second mistake is re-registration. The field comment says a repeated class or id replaces the earlier entry, and that behaviour stays. The id case is the dangerous one, though. If another class already owned the id, its entry in `REGISTRATION_BY_CLASS` still points at that id, so sending the old class keeps working while the receiver decodes the bytes as the new class. `Map.put` already returns the previous value. I use those return values to warn when a class is registered again, and separately when an id moves from one class to a different one. Re-registering the same class under the same id produces only the class warning.

The third mistake is ordering. When `platform` is null at registration time, the comment already admits the class "can be sent but has no receiver", but nothing is logged. Callers normally call `setPlatform` during mod construction before registering, so a warning here points straight at an ordering bug. I add an `else` branch to the existing `if (platform != null)` block and extend the comment to say a warning is logged. I considered also warning in the three send methods, which return early when the platform is null. Those can run per tick, though, and a warning there would flood the log. The registration-time warning already identifies the cause.

For dispatch failures, I split the catch in two. An `InvocationTargetException` means the handler itself threw. I log its cause, falling back to the wrapper if the cause is null, so the top of the trace is the handler's own exception and not reflection plumbing. Any other exception means the reflective call could not be made at all. That message includes the parameter count, which together with the registration warning makes the link obvious. Both messages name the class, the method, the packet id and the receiving `side`. This matters because `BIDIRECTIONAL` handlers run on both sides, and the side tells the reader which run failed. The existing comment that failures are only logged and remaining handlers still run stays true, since both branches only log.

The only new import is `java.lang.reflect.InvocationTargetException`. Everything else uses what the file already uses: `CatoAPI_neoforge.LOG`, reflection on `Method`, and the annotation fields. I assume the logger offers `warn(String)` alongside the `error(String, Throwable)` already in use. Both common logging facades do, but that still has to be checked.

Nothing a caller observes changes. The same classes register, the same exceptions are thrown for a missing annotation or an unregistered packet, the maps are updated the same way, and sends behave identically. Only log output differs.

A test should register a class with a three-parameter handler and confirm that registration still succeeds. Another should register two different classes under one id and check that the second wins in the id map, exactly as before. If the test setup can capture log output, it should assert the warnings appear and that a throwing handler's logged exception is the handler's own type, not `InvocationTargetException`.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -76,16 +77,36 @@
             for (Method m : clazz.getDeclaredMethods()) {
                 PacketHandler handlerAnn = m.getAnnotation(PacketHandler.class);
                 if (handlerAnn != null) {
+                    // Report signatures that dispatch cannot call, so they surface at registration
+                    // instead of failing on every received packet.
+                    if (m.getParameterCount() > 2) {
+                        CatoAPI_neoforge.LOG.warn("@PacketHandler " + clazz.getName() + "#" + m.getName()
+                                + " declares " + m.getParameterCount() + " parameters; at most 2 are supported");
+                    } else {
+                        for (Class<?> p : m.getParameterTypes()) {
+                            if (!PacketContext_neoforge.class.isAssignableFrom(p) && !p.isAssignableFrom(clazz)) {
+                                CatoAPI_neoforge.LOG.warn("@PacketHandler " + clazz.getName() + "#" + m.getName()
+                                        + " has a parameter of type " + p.getName() + " that accepts neither the packet nor the context");
+                            }
+                        }
+                    }
                     m.setAccessible(true);
                     info.handlers.add(new HandlerMethodInfo_neoforge(m, handlerAnn));
                 }
             }
 
-            REGISTRATION_BY_CLASS.put(clazz, info);
-            REGISTRATION_BY_ID.put(loc, info);
+            CatoPacketInfo_neoforge previousByClass = REGISTRATION_BY_CLASS.put(clazz, info);
+            CatoPacketInfo_neoforge previousById = REGISTRATION_BY_ID.put(loc, info);
+            if (previousByClass != null) {
+                CatoAPI_neoforge.LOG.warn("Packet class " + clazz.getName() + " registered again; replacing registration with id " + previousByClass.id);
+            }
+            if (previousById != null && previousById.clazz != clazz) {
+                CatoAPI_neoforge.LOG.warn("Packet id " + loc + " was registered to " + previousById.clazz.getName()
+                        + " and is now mapped to " + clazz.getName());
+            }
 
             // Incoming packets are handled only if setPlatform was called before register.
-            // Otherwise the class can be sent but has no receiver.
+            // Otherwise the class can be sent but has no receiver, and a warning is logged.
             if (platform != null) {
                 platform.registerReceiver(loc, annotation.target(), (buf, context) -> {
                     Object packetInstance = PacketSerializer_neoforge.decode(buf, clazz);
@@ -93,6 +114,9 @@
                     PacketTarget side = context.isClient() ? PacketTarget.CLIENT : PacketTarget.SERVER;
                     invokeHandlers(info, side, packetInstance, context);
                 });
+            } else {
+                CatoAPI_neoforge.LOG.warn("Packet " + annotation.id() + " (" + clazz.getName()
+                        + ") registered before a network platform was set; incoming packets will not be handled");
             }
         }
     }
@@ -130,9 +154,15 @@
                 } else {
                     m.invoke(targetInstance);
                 }
+            } catch (InvocationTargetException e) {
+                // A failing handler is only logged, and the remaining handlers still run.
+                // The handler's own exception is logged instead of the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                CatoAPI_neoforge.LOG.error("@PacketHandler " + info.clazz.getName() + "#" + handlerInfo.method.getName()
+                        + " threw while handling " + info.annotation.id() + " on " + side, cause);
             } catch (Exception e) {
-                // A failing handler is only logged, and the remaining handlers still run.
-                CatoAPI_neoforge.LOG.error("Error executing @PacketHandler for " + info.annotation.id(), e);
+                CatoAPI_neoforge.LOG.error("Could not invoke @PacketHandler " + info.clazz.getName() + "#" + handlerInfo.method.getName()
+                        + " (" + handlerInfo.method.getParameterCount() + " parameters) for " + info.annotation.id() + " on " + side, e);
             }
         }
     }
